In the completed-demands list, a delete gesture on a row sends the delete request straight to the server. There is no chance to back out, so one accidental swipe permanently removes a finished demand. A successful delete also gives no feedback beyond the row disappearing.

The user should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. A successful delete should show a short "删除成功" message, so the user knows the demand was actually removed and not just hidden.

The list is a MyListView, and the fragment registers an OnItemDeleteListener on it in onCreateView. Whenever the view reports a delete on a row, onItemDelete passes the position straight to deleteItem. deleteItem builds a JsonObjectRequest to the DeleteDemand endpoint with the token and the row's rid and queues it right away. Nothing sits between the gesture and the network call. On a list the user scrolls through, one misread swipe is enough to lose a completed demand, and nothing in the app can undo it.

The natural place for a safeguard is the listener callback, not deleteItem itself. deleteItem is the part that talks to the server. Its response handling for code 0, 40004 and the rest should stay as it is. I'll put a small confirmation step in front of it. The listener calls a new private method, confirmDelete, which opens a standard platform AlertDialog with a "删除" button and a "取消" button. Only the positive button goes on to deleteItem. The negative button has a null listener, so the dialog just closes and no request is made. I use android.app.AlertDialog and DialogInterface from the platform so the fragment gains no new library dependency. That means two new imports.

I also considered asking for confirmation inside deleteItem, or passing a "confirmed" flag into it. Both would tangle the UI prompt with the request code, and deleteItem would no longer mean "do the delete". Keeping them apart means any future caller that has already confirmed can still call deleteItem directly.

The dialog needs a Context. getContext() can be null once the fragment is detached, and the rest of the file already checks for that before every Toast. confirmDelete follows the same pattern and returns without doing anything if the context is gone. The index also needs care. The position comes from the view, while items is replaced wholesale whenever doServerTask succeeds, and that runs from onResume and from the token receiver. While the dialog is open, a refresh can land and shrink the list. So confirmDelete checks that index lies within 0 and items.size() before it shows anything. The positive button checks the same bounds again before it calls deleteItem. Without that second check, items.get(index) inside deleteItem could throw on a list that has since become shorter.

For feedback, the code == 0 branch of deleteItem already removes the item and calls adapter.notifyDataSetChanged(). Right after that I show a "删除成功" Toast, guarded by the same getContext() null check the other branches use. The act variable lives in its own block, just like the ones in the 40004 and else branches, so the names don't clash. The error paths keep their "网络繁忙" and "网络异常" messages unchanged.

Take an example with three loaded items. Today a delete gesture on position 1 sends DeleteDemand with Ids set to items.get(1).rid at once, and a code 0 reply drops the list to two rows with no message. With the new code the same gesture opens the dialog. Pressing "取消" sends nothing and leaves three rows. Pressing "删除" sends the same request, and a code 0 reply leaves two rows and shows "删除成功". Now suppose a refresh replaces items with a single entry while the dialog is open, and the user then confirms position 1. The bounds check sees 1 >= 1 and does nothing, where a direct call would have thrown an IndexOutOfBoundsException.

The 40004 branch of deleteItem still passes "EvaluateActivity" as the tag to UpdateToken, which probably doesn't match this fragment's receiver. That is a separate issue and I leave it alone here. Nothing outside the fragment changes either. The only external use is construction with new MOverDemandFragment(), and the class keeps its public surface.

A test should check that a delete gesture makes no request until the positive button is pressed, and that the negative button never makes one. It should also cover an out-of-range position after a refresh, which must neither crash nor send anything, and the success toast appearing only on code 0.

@@ -1,7 +1,9 @@
 package com.talteto.bigfarmer.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,7 @@
         list.setOnItemDeleteListener(new MyListView.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int selectedItem) {
-                deleteItem(selectedItem);
+                confirmDelete(selectedItem);
             }
         });
         iv_backtotop = (ImageButton) view.findViewById(R.id.ib_backtotop);
@@ -80,6 +82,26 @@
         doServerTask();
     }
 
+    //删除前先让用户确认，避免误滑直接删除已完成的需求
+    private void confirmDelete(final int index) {
+        Context act = getContext();
+        if (act == null || index < 0 || index >= items.size())
+            return;
+        new AlertDialog.Builder(act)
+                .setTitle("删除需求")
+                .setMessage("确定删除该需求吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //对话框显示期间列表可能已被刷新，需再次检查下标
+                        if (index >= 0 && index < items.size())
+                            deleteItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteItem(final int index) {
         Map<String,String> params = new HashMap<>();
         params.put("Access_Token", SpfUtil.getToken(getContext()));
@@ -91,6 +113,9 @@
                 if (code == 0) {
                     items.remove(index);
                     adapter.notifyDataSetChanged();
+                    Context act = getContext();
+                    if (act != null)
+                        Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
                 } else if (code == 40004) {
                     UpdateToken.updateTokenOnStart(getContext(), "EvaluateActivity");
                     Context act = getContext();
